When a Longman lookup returns several entries and one of them is malformed, either not an object or without its head, the user loses the whole word, including the entries that are fine. Show the usable entries and leave out the broken ones. If the server sent entries but none is usable, the lookup should still end in the unknown-error status, not an empty result.

The loop over dataArray reads each element with getJSONObject and then reads "Head" with getJSONObject as well. Both throw when the value is missing or is not an object, and the comment beside the second call says outright that this aborts the whole parse. Since the result goes to mData only after the loop, one bad entry discards every good one around it. The exception leaves the method, and its caller probably reports it as the general unknown error.

A head is a fair minimum for an entry, because the head bean is built from it. An entry lacking one has nothing to put at its start, but that says nothing about its neighbours. So I want to read both values with optJSONObject and continue when either is null. Wrapping the loop body in a try/catch is the obvious alternative, but an exception thrown halfway could leave an entry partly added to the shared bean for its part of speech, and it would also hide faults deeper in an entry. I prefer to limit the tolerance to these two checks, which happen before anything is stored.

The position of the check matters. If it stayed where "Head" is read today, the new LongmanBean for that part of speech would already have been created and its name probably recorded, so posList could name a part of speech that has no bean in the map. Reading the head first, ahead of the "POS" lookup, avoids that: a skipped entry leaves no trace.

Skipping brings one new case. If every entry is unusable, the loop finishes normally and would post an empty LongmanPosBean, which looks like a successful lookup with nothing in it. The fragment observes both the data and the status, so a status is the right signal there. When posList is empty although dataArray has elements, I post CODE_UNKNOWN_ERROR with an empty message and return before touching mData. A truly empty array has length 0, so it still posts the empty bean as it does now. An entry without "POS" is grouped under the empty string, which still counts as an element of posList, so it is not mistaken for a failure.

Take a noun entry with a head followed by a verb entry without one. At present the second iteration throws and mData receives nothing; afterwards mData receives posList ["noun"] with that noun's bean. For an array holding only the verb entry, the present code throws, while the new code posts the status -100 and leaves mData alone. Tests should pin both of these, plus a null element between two good entries, a "Head" that is a string, and the empty array. The two-entry case should also assert that every name in posList has a bean in the map, since that is what the early check protects.

@@ -222,7 +222,15 @@
         LongmanPosBean longmanPosBean = new LongmanPosBean();
         List<String> posList = new ArrayList<>();
         for (int i = 0; i < dataArray.length(); i++) {
-            JSONObject object = dataArray.getJSONObject(i);
+            // An entry that is not an object or has no "Head" object cannot be shown, so it is
+            // left out and the others are kept. This is checked before its part of speech is
+            // looked up, so that posList never names a part of speech without a bean.
+            JSONObject object = dataArray.optJSONObject(i);
+            JSONObject headObject = object == null ? null : object.optJSONObject("Head");
+            if (headObject == null) {
+                continue;
+            }
+
             // optString gives "" when "POS" is missing, so every entry without one is grouped
             // under the empty key.
             String pos = object.optString("POS");
@@ -232,9 +240,6 @@
                 longmanBean = new LongmanBean();
             }
 
-            // Required: getJSONObject throws when an entry has no "Head", which aborts the whole
-            // parse.
-            JSONObject headObject = object.getJSONObject("Head");
             LongmanHeadBean longmanHeadBean = parseHead(headObject);
             longmanBean.getBeanList().add(longmanHeadBean);
 
@@ -263,9 +268,16 @@
             LongmanInflectionTagBean longmanInflectionTagBean = parseTag(headObject.optJSONObject("InflectionsTag"), longmanBean.getLongmanInflectionTagBean());
             longmanBean.setLongmanInflectionTagBean(longmanInflectionTagBean);
         }
+        if (posList.isEmpty() && dataArray.length() > 0) {
+            // The server sent entries but none was usable, which is a failure and not an empty
+            // result. Every usable entry has its part of speech in posList, even if that is "".
+            getStatus().postValue(new StatusBean(CODE_UNKNOWN_ERROR, ""));
+            return;
+        }
         longmanPosBean.setPosList(posList);
         longmanPosBean.setLongmanBeanMap(beanMap);
-        // Posted only after every entry is parsed, so observers never see a partly built result.
+        // Posted only after every usable entry is parsed, so observers never see a partly built
+        // result.
         mData.postValue(longmanPosBean);
     }
 
